Decoding a post-creation request fails outright whenever the payload has no is_public field, even if every other field is fine. The other four fields are optional, so older clients and drafts that never send visibility cannot be read at all. Callers that know a sensible visibility for their context need a way to decode such payloads and have the missing flag filled with a value they choose. Standard decoding must stay strict, and encoding must keep writing is_public, so the wire format and existing behaviour do not change.

Today the decode path in `c` reads fields in a loop driven by `input.j(serialDescriptor)`. Each index from 0 to 4 stores its value and sets bit `1 << index` in `mask`. Index 4 reads `isPublic` with `input.c(serialDescriptor, 4)` and sets bit 16. After the loop, `input.q(serialDescriptor)` closes the structure, and the method hands `mask` and the values straight to the `CreatePostRequest` constructor. The constructor checks the mask with `b1_2.j(i, 16, ...)`, so bit 16 is mandatory. This matches the descriptor, where `is_public` is the only field registered with `false` as the second argument.

That strictness is the gap. `isPublic` starts at `false`, and the comment next to it already says this value never reaches a request, because without index 4 the constructor rejects the mask. A caller that wants to accept a payload with no visibility flag has no option. It cannot pass a fallback, and the only entry point, `c`, always ends in the constructor's check. Such a payload might come from an older client or a half-finished draft.

I want to keep `c` exactly as strict as it is. `CreatePostRequestCompanion` returns `INSTANCE` as the serializer for the type, so every normal decode goes through `c`, and a required field must stay required there. The descriptor should also stay as it is. Flipping `is_public` to optional in the descriptor would change the schema this serializer advertises. It would also be out of step with `a`, which writes index 4 unconditionally, and with the constructor, which insists on bit 16. So the leniency has to be something a caller asks for explicitly.

The plan is to move the body of `c` into a private `decode(gh.b_2 decoder, boolean applyDefault, boolean defaultIsPublic)` that returns `CreatePostRequest`. `c` then returns `decode(decoder, false, false)`, which keeps its current behaviour: with `applyDefault` false, the new step after the loop does nothing. A new public `decodeWithDefaultVisibility(gh.b_2 decoder, boolean defaultIsPublic)` returns `decode(decoder, true, defaultIsPublic)`. It returns the concrete `CreatePostRequest` rather than `Object`, because it is not part of the `c0_2` contract and callers gain nothing from the cast.

The fallback belongs after the loop, not in the initialiser of `isPublic`. Changing the start value to `defaultIsPublic` would not help on its own, because bit 16 would still be clear. It would also blur the case where the payload explicitly carries `false`. The step is this: if `applyDefault` is set and `(mask & 16) == 0`, assign `isPublic = defaultIsPublic` and set `mask |= 16`. An `is_public` that did arrive is never overridden, because its bit is already set. The other optional fields keep their nulls and their clear bits, exactly as now, so the constructor still applies its own defaults to them.

Two examples make this concrete. Take a payload with only `title` equal to "Hi". Today `c` ends with `mask` equal to 1 and `isPublic` false, and the constructor's bit-16 check rejects it. After the change, `c` behaves the same. `decodeWithDefaultVisibility(decoder, true)` ends with `mask` equal to 1 | 16 = 17 and `isPublic` true, and the constructor accepts it.

Now take `title` followed by `is_public` false. Both paths already end with mask 17 and `isPublic` false. With the new method and a default of true, the explicit false is kept, because the fallback only runs when bit 16 is clear.

Edge cases are few. An unknown index still throws `dh.l_2`, because the loop is untouched. An empty structure through the new method yields mask 16 with all optional fields null and the chosen visibility. Through `c`, the same empty structure is still rejected. The `running` and `mask` handling does not change, and neither does the order of reads, so a payload that decodes today decodes identically on both paths.

Several comments have to follow the change. The header says `is_public` "must come back for the constructor to succeed", which is no longer the whole story. The static block says it is "enforced through bit 16 on decode", which is now true only of the standard path. The comment on the `false` start value says the constructor rejects the mask whenever index 4 is missing, which is no longer true once a default is applied. I will reword all three. The bitmask example inside the loop stays accurate. Encoding in `a` and the serializer array from `b` do not change.

A test should pin down several cases. `c` must still reject a payload without `is_public`. `decodeWithDefaultVisibility` must fill in both true and false when the field is absent. An explicit `is_public`, of either value, must win over the default. Optional fields that are absent must come out null or defaulted exactly as through `c`. A round trip through `a` and then `c` must still include `is_public`.

@@ -1,7 +1,9 @@
 /*
  * Converts CreatePostRequest to and from a five-field structured form named by a static
  * descriptor. The four optional fields are skipped on encode when null and tracked in a bitmask on
- * decode. is_public is always written and must come back for the constructor to succeed. The media
+ * decode. is_public is always written and must come back for the constructor to succeed, unless
+ * the caller decodes through decodeWithDefaultVisibility, which fills in a missing is_public with
+ * the visibility it is given. The media
  * list serializer comes from CreatePostRequest.childSerializers, so both classes resolve it from
  * the same lazy slot.
  */
@@ -31,7 +33,8 @@
         descriptorBuilder.l("type", true);
         descriptorBuilder.l("media_items", true);
         // Only is_public passes false as the second argument. This matches it being written
-        // unconditionally and enforced through bit 16 on decode.
+        // unconditionally and enforced through bit 16 on decode. The lenient decode path sets bit 16
+        // itself when is_public is absent, so the descriptor still marks it as required.
         descriptorBuilder.l("is_public", false);
         descriptor = descriptorBuilder;
     }
@@ -75,14 +78,28 @@
 
     @Override
     public final Object c(gh.b_2 decoder) {
+        return decode(decoder, false, false);
+    }
+
+    /*
+     * Decodes like c, but a request that arrives without is_public gets defaultIsPublic instead of
+     * being rejected. Fields that are present, including an explicit is_public of either value,
+     * are kept as read. Encoding is unaffected and still always writes is_public.
+     */
+    public final CreatePostRequest decodeWithDefaultVisibility(gh.b_2 decoder, boolean defaultIsPublic) {
+        return decode(decoder, true, defaultIsPublic);
+    }
+
+    private CreatePostRequest decode(gh.b_2 decoder, boolean applyDefault, boolean defaultIsPublic) {
         fh.g_2 serialDescriptor = descriptor;
         gh.a_2 input = decoder.f(serialDescriptor);
         Lazy[] lazySerializers = CreatePostRequest.childSerializers;
         String title = null;
         int running = 1;
         int mask = 0;
-        // This false start value never reaches a request unless index 4 arrives. Without it, bit
-        // 16 stays clear and the constructor rejects the mask.
+        // This false start value never reaches a request unless index 4 arrives or a default is
+        // applied after the loop. Without either, bit 16 stays clear and the constructor rejects
+        // the mask.
         boolean isPublic = false;
         List mediaItems = null;
         String content = null;
@@ -123,6 +140,12 @@
             }
         }
         input.q(serialDescriptor);
+        // Only a missing is_public is filled in. If index 4 was read, bit 16 is already set and the
+        // decoded value wins over the default.
+        if (applyDefault && (mask & 16) == 0) {
+            isPublic = defaultIsPublic;
+            mask |= 16;
+        }
         return new CreatePostRequest(mask, title, content, type, mediaItems, isPublic);
     }
 
